In the Brightcove player manager, addVideos and play each carry their own copy of the rule for a player that is not initialized, written in two different shapes. The rule should exist once, so the two cannot drift apart. Behaviour must stay the same for callers.

Both addVideos and play start from the same question: is the current state Initialized? If it is not, both set the state to PlayerNotInitialized and do nothing else. addVideos expresses this as a negated type check with an early return, while play packs both branches of a when onto one line, separated by a semicolon. The comment that this overwrites any other state, including a FailedToInitializePlayer and its exception, sits only in addVideos, although it is just as true of play. Someone who later decides to preserve the failure could easily change one function and miss the other.

I want one private function that reads the state once, returns it when it is Initialized, and otherwise records PlayerNotInitialized and returns null. Both callers then use the elvis operator with return and continue with a non-null Initialized. I considered a helper that takes a lambda, but addVideos needs the whole state for more than one statement, and a nullable return keeps its body as it is. Since the helper also writes to the state, its name should say more than a plain OrNull suffix would, and the comment about overwriting belongs there. release stays out of this, because I do not want it to start reporting PlayerNotInitialized.

If the state is PlayerStateIdle and play is called, the present when takes its else branch and the state becomes PlayerNotInitialized. With the helper, the same value is set, null comes back and play returns before start. If the state is Initialized, both forms call start on the view held in that state and leave the state alone. For addVideos on a FailedToInitializePlayer, the state becomes PlayerNotInitialized before and after, and addAll is never reached.

The public signatures do not change, so the view models that call addVideos and play need no adjustment. A test should pin down that each function, called on a fresh manager, leaves PlayerNotInitialized in playerStateFlow, and that the same happens after a failed initialization.

@@ -50,13 +50,7 @@
     }
 
     fun addVideos(videos: List<Video>) {
-        val playerState = playerState.value
-        if (playerState !is Initialized) {
-            // This overwrites any state that is not Initialized, including a
-            // FailedToInitializePlayer and its exception.
-            this.playerState.value = PlayerNotInitialized
-            return
-        }
+        val playerState = initializedStateOrReport() ?: return
         playerState.brightcoveExoPlayerVideoView.addAll(videos)
         // The new state holds only the videos from this call, not those added earlier.
         this.playerState.value =
@@ -67,9 +61,17 @@
     }
 
     fun play() {
-        when (val playerState = playerState.value) {
-            is Initialized -> playerState.brightcoveExoPlayerVideoView.start(); else -> this.playerState.value = PlayerNotInitialized
-        }
+        val playerState = initializedStateOrReport() ?: return
+        playerState.brightcoveExoPlayerVideoView.start()
+    }
+
+    private fun initializedStateOrReport(): Initialized? {
+        val playerState = playerState.value
+        if (playerState is Initialized) return playerState
+        // This overwrites any state that is not Initialized, including a
+        // FailedToInitializePlayer and its exception.
+        this.playerState.value = PlayerNotInitialized
+        return null
     }
 
     fun release() {
